A component can hold many instances of different kinds, but the only way to get at them today is all instances at once, or one instance by its exact name. A caller that wants, for example, only the instances of one type has to fetch every instance and sort them out itself. It also has no way to learn which types this component's instances have at all. Callers should be able to ask a component for its instances of a given type, and for the distinct types that occur. Both should fail and be monitored exactly like the existing instance lookups.

Today the component offers two ways into BC_WA_CCT_INSTANCE. getInstances selects every row with the component's C_ID and turns each into an InstanceImpl. getInstance narrows by I_ID2, the instance name, and returns the first match or null. Both select the same five columns, I_ID, I_ID2, I_TYPE, CSS_ID, LSS_ID, and pass them by position to the InstanceImpl constructor. So the type of each instance is already read from the database, but the component cannot be asked to filter on it.

The consequence for a caller is plain. Suppose a component has three instance rows, two whose I_TYPE is "A" and one whose I_TYPE is "B". Today a caller interested only in the "A" instances calls getInstances, gets a Vector of three instances, and then has to compare each one's type itself through whatever accessor the instance interface offers. Every row crosses the wire and gets materialised, only to be thrown away. A caller that first wants to know which types exist, say to fill a selection in the admin console, has the same problem: it must load every instance and collect the types itself.

What I want is a filter on I_TYPE that runs in the query, next to the existing C_ID filter, plus a small companion that lists the distinct I_TYPE values for this component. With both, the three-row example gives a collection of two instances for type "A", and the type listing gives "A" and "B".

The query for the filtered lookup is a direct sibling of the one in getInstance. It selects the same five columns from BC_WA_CCT_INSTANCE, with WHERE C_ID = ? and I_TYPE = ?, and binds the component key and the requested type in an Object array, the same way getInstance binds the key and the name. The type listing is a select distinct I_TYPE with the same C_ID condition, ordered by I_TYPE so the result is stable for display.

Since the filtered lookup builds InstanceImpl objects from exactly the same columns, I do not want a third copy of the positional constructor call. The column-to-argument mapping is the one thing that has to stay in step with the select lists, and it is already duplicated between getInstances and getInstance. I'll move it into a single private method that takes the ResultSet and builds the instance. It declares SQLException, so each caller's existing catch block still turns it into a RetrieveException. The comment in getInstances that explains the column order moves onto that helper, because that is where the positions are now read. The helper's own comment names the required column order, so any future select list knows what it must match.

The new public methods follow the conventions of getInstances and getInstance rather than those of getConfigStores and getLogStores. They query the instance table, and the existing instance lookups bracket their query with a request monitor from TaskMonitor under the same request and component names. They end both in a finally block so the request closes whether the query succeeds or throws. The new lookups do the same, with identical names passed to start and end. Errors are logged with Log.error in the same form getInstance uses, with a message naming the method, and rethrown as RetrieveException("Implementation Exception", ex) with the cause kept.

For the filtered lookup I considered simply reusing getInstances and filtering in Java. That keeps the SQL count down, but it defeats the point: the component would still read every row. It would also have to depend on the instance interface's type accessor, which this class does not call anywhere today. Filtering in the WHERE clause uses only what the class already does.

Argument handling mirrors getInstance. It asserts the name is non-null and then throws NullPointerException explicitly, because the assert only fires with assertions enabled. The explicit check sits before the monitor is started, so no monitor start is left without an end. The filtered lookup treats a null type the same way. Binding null to I_TYPE = ? would match nothing in SQL, which would look like an empty result and hide a caller bug. Failing fast is more honest and consistent with the sibling method.

The result shape follows getInstances. The collection is a Vector, and it stays empty, not null, when nothing matches. An unknown type such as "C" in the example above therefore gives an empty collection, not null and not an exception. The type listing also returns an empty collection for a component without instances.

One edge case for the listing is rows whose I_TYPE is NULL. select distinct returns a single null row for them, and getString(1) yields null. Putting null into the listing would offer callers a value they cannot pass back to the filtered lookup, which rejects null. So the listing skips null types. Instances with no type are still reachable through getInstances, which is unchanged. I'll note this in the method comment so nobody wonders why the types don't account for every instance.

Nothing existing changes behaviour. getInstances runs the same query, under the same monitor, and returns the same instances in the same order; only the construction of each instance now goes through the shared helper. getInstance likewise still uses only the first matching row and returns null when none matches. The constructor, which MainInstanceImpl calls with the five row values, is untouched. getConfigStores and getLogStores are untouched too. The class-level comment currently says that getInstances and getInstance are the monitored instance lookups, so it needs to name the two new methods as well to stay true.

The new methods are public on ComponentImpl but not part of IComponent, since I am only changing this class. Code that holds an IComponent would need the concrete type to reach them for now. Adding them to the interface is probably the natural follow-up once they have proven useful, but it touches every implementor and does not belong in this step.

A test should pin down several things. The filtered lookup returns only the rows with the requested I_TYPE for this C_ID, and never rows of another component that happen to share the type. It returns an empty collection for an unknown type and throws NullPointerException for a null type without starting the monitor. The type listing returns distinct, ordered, non-null types. An SQLException from DatabaseHandler surfaces as RetrieveException with the original as cause, and the monitor is still ended. A regression check on getInstances and getInstance should confirm that the shared helper maps the columns exactly as before. In particular, the name from I_ID2 and the type from I_TYPE must not be swapped, since both are strings and a mix-up would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Lazily reads a component's related rows from the landscape database. The constructor only stores
  * keys from an already-read component row, and each getter runs a fresh query through
- * DatabaseHandler on every call, with no caching. getInstances and getInstance look up
- * BC_WA_CCT_INSTANCE rows by component key and bracket the query with a request monitor.
+ * DatabaseHandler on every call, with no caching. getInstances, getInstance, getInstancesOfType
+ * and getInstanceTypes look up BC_WA_CCT_INSTANCE rows by component key (the latter two also
+ * by I_TYPE) and bracket each query with a request monitor.
  * getConfigStores and getLogStores follow the stored set keys into their tables without
  * monitoring. Every SQLException is logged and rethrown as RetrieveException with the original as
  * cause.
@@ -87,17 +88,9 @@
 			ResultSet _rs = DatabaseHandler.query("select I_ID,I_ID2,I_TYPE,CSS_ID,LSS_ID from BC_WA_CCT_INSTANCE WHERE C_ID = ?",
 															  new Object[]{new Long(m_component_key)});
 
-			// Columns map by position onto InstanceImpl: I_ID, I_ID2 (the name getInstance
-			// matches), I_TYPE, CSS_ID, LSS_ID.
 			while( _rs.next()){
 
-				IInstance _instance = new InstanceImpl(_rs.getLong(1), 
-																	_rs.getString(2),
-																	_rs.getString(3),
-																	_rs.getLong(4),
-																	_rs.getLong(5)
-																   );
-				_vector.add(_instance);
+				_vector.add(createInstance(_rs));
  			 }
 		}catch (SQLException ex) {
 				Log.error(this , "AdminConsole/AdminConsoleLib", "Error in getInstances():" + ex);
@@ -133,12 +126,7 @@
 			// of throwing.
 			if( _rs.next()){  
 
-				_instance = new InstanceImpl(_rs.getLong(1),
-														_rs.getString(2),
-														_rs.getString(3),
-														_rs.getLong(4),
-														_rs.getLong(5)
-													);
+				_instance = createInstance(_rs);
  			 }
 		}catch (SQLException ex) {
 			Log.error(this , "AdminConsole/AdminConsoleLib", "Error in getInstance(name).", ex);
@@ -148,6 +136,72 @@
 			monitor.endRequest("SUP:ADMIN:AdminConsoleLib.Landscape");
 		}
 		return _instance;
+	}
+
+	/**
+	 * Return a collection with the instances of this component whose type equals aType.
+	 * An unknown type gives an empty collection, not null.
+	 *
+	 */
+	public Collection getInstancesOfType(String aType) throws RetrieveException {
+		assert aType!=null;
+
+		// Checked before the monitor is started, as in getInstance; a null type would
+		// otherwise silently match no rows.
+		if(aType == null)
+			throw new NullPointerException();
+
+		Collection _vector = new Vector();
+		IMonitor monitor = TaskMonitor.getRequestMonitor("Administrator", "SUP:ADMIN:AdminConsoleLib.Landscape");
+		monitor.startComponent("SUP:ADMIN:AdminConsoleLib.Landscape.Component");
+
+		try{
+			ResultSet _rs = DatabaseHandler.query("select I_ID,I_ID2,I_TYPE,CSS_ID,LSS_ID from BC_WA_CCT_INSTANCE WHERE C_ID = ? and I_TYPE = ?",
+															  new Object[]{new Long(m_component_key), aType});
+
+			while( _rs.next()){
+
+				_vector.add(createInstance(_rs));
+			}
+		}catch (SQLException ex) {
+			Log.error(this , "AdminConsole/AdminConsoleLib", "Error in getInstancesOfType(type).", ex);
+			throw new RetrieveException("Implementation Exception", ex);
+		}finally{
+			monitor.endComponent("SUP:ADMIN:AdminConsoleLib.Landscape.Component");
+			monitor.endRequest("SUP:ADMIN:AdminConsoleLib.Landscape");
+		}
+		return _vector;
+	}
+
+	/**
+	 * Return the distinct instance types (Strings) of this component, in ascending order.
+	 * Instances without a type are not represented; they are still returned by getInstances.
+	 *
+	 */
+	public Collection getInstanceTypes() throws RetrieveException {
+		Collection _vector = new Vector();
+		IMonitor monitor = TaskMonitor.getRequestMonitor("Administrator", "SUP:ADMIN:AdminConsoleLib.Landscape");
+		monitor.startComponent("SUP:ADMIN:AdminConsoleLib.Landscape.Component");
+
+		try{
+			ResultSet _rs = DatabaseHandler.query("select distinct I_TYPE from BC_WA_CCT_INSTANCE WHERE C_ID = ? order by I_TYPE",
+															  new Object[]{new Long(m_component_key)});
+
+			while( _rs.next()){
+				String _type = _rs.getString(1);
+
+				// a null type could not be passed back to getInstancesOfType
+				if(_type != null)
+					_vector.add(_type);
+			}
+		}catch (SQLException ex) {
+			Log.error(this , "AdminConsole/AdminConsoleLib", "Error in getInstanceTypes().", ex);
+			throw new RetrieveException("Implementation Exception", ex);
+		}finally{
+			monitor.endComponent("SUP:ADMIN:AdminConsoleLib.Landscape.Component");
+			monitor.endRequest("SUP:ADMIN:AdminConsoleLib.Landscape");
+		}
+		return _vector;
 	}
 
 	/**
@@ -209,4 +263,18 @@
 		return _logStores;
 	}
 
+	/**
+	 * Build an instance from the current row of a BC_WA_CCT_INSTANCE query. The row must be
+	 * selected as I_ID, I_ID2 (the name getInstance matches), I_TYPE (the type
+	 * getInstancesOfType matches), CSS_ID, LSS_ID, in that order.
+	 */
+	private IInstance createInstance(ResultSet a_rs) throws SQLException {
+		return new InstanceImpl(a_rs.getLong(1),
+								a_rs.getString(2),
+								a_rs.getString(3),
+								a_rs.getLong(4),
+								a_rs.getLong(5)
+							   );
+	}
+
 }
